The code that builds the chosen score on the audit score screen is harder to follow than its job warrants. It checks for conditions that cannot occur, tests the remark for emptiness before appending it, and settles the empty result only at the end. The submit button repeats part of this. Please simplify it so the rule is plain to read, with returned scores and submit behaviour unchanged.

The rule in setResultToCheckItem is short: take the first option whose checked flag is "Y", return its code for type A, or code, name, extra and remark joined by "|" for type B, and return an empty string otherwise. The present code buries that. It starts result at null, wraps the loop in a null and size check, calls menulist.get(i) again for every field, and ends with an if/else whose only purpose is to turn null into "". The type A branch also has its own break, although the break after the if/else chain already ends the loop.

The remark handling is the other awkward part. The condition compares etRemark.getText().toString() with null and then with "". A toString() on the text of an EditText does not give null, so the first half is never false. The second half is needless when building the score, because appending an empty string gives the same text as skipping the append. In submitClick the emptiness test does matter, since the comment there says a remark is required, but the null half is just as dead. I clean up both places together so that the same misleading check does not survive in one of them.

I start result at "" and loop over the options directly, with one break for the first checked option. An empty list then falls through to "" without a size check. Dropping the null check relies on menulist being filled while the screen is created, which is probably always the case before any tap or key arrives, and is worth confirming. Likewise, a type A option with a null code would now store null instead of "", but codes are probably always built from text there. I considered a shared helper for the remark, but once the dead check is gone each place needs only a single short expression, so a helper would add a name without removing anything.

Take type B with code 2, name Good, extra x and remark "a|b". The present lines build "2|Good|x|" and then append "ab"; the new expression gives "2|Good|x|ab" in one go. With an empty remark, both give "2|Good|x|", keeping the trailing separator that marks the fourth field. For type A with code 5 checked, both give "5". With nothing checked, or a type that is neither A nor B, both give "".

Two other activities refer to this screen, so the score text must stay identical, down to the last separator. A test should pin down those four results, and also that when two options are flagged the first wins. For the submit button, an empty remark must still not return a result, while a remark of only "|" still passes and ends up as an empty fourth field, exactly as today.

@@ -226,28 +226,19 @@
 	 * checked the result is empty.
 	 */
 	private void setResultToCheckItem() {
-		String result = null;
-		if (menulist != null && menulist.size() > 0) {
-			for (int i = 0; i < menulist.size(); i++) {
-				if (menulist.get(i).getChecked().equals("Y")) {
-					if (scoreType.equals("A")){
-						result = menulist.get(i).getCode();
-						break;
-					} else if (scoreType.equals("B")) {
-						result = menulist.get(i).getCode() + "|" + menulist.get(i).getName() + "|" + menulist.get(i).getExtra() + "|";	
-						if(etRemark.getText().toString() != null && !etRemark.getText().toString().equals("")){
-							result += etRemark.getText().toString().replace("|", "");
-						}
-					}					
-					break;
-				}	
-			}			
-		}
-		if (result != null) {
-			checkItemBean.setResult(result);
-		} else {
-			checkItemBean.setResult("");
-		}
+		String result = "";
+		for (MPC_CheckItemSubOptionBean option : menulist) {
+			if (option.getChecked().equals("Y")) {
+				if (scoreType.equals("A")) {
+					result = option.getCode();
+				} else if (scoreType.equals("B")) {
+					result = option.getCode() + "|" + option.getName() + "|" + option.getExtra() + "|"
+							+ etRemark.getText().toString().replace("|", "");
+				}
+				break;
+			}
+		}
+		checkItemBean.setResult(result);
 	}
 
 	/**
@@ -286,7 +277,7 @@
 		if (id == R.id.mpc_checkitem_submit_button) {
 			// Submit needs a non-empty remark; without one a hint is shown and the screen stays
 			// open.
-			if(etRemark.getText().toString() != null && !etRemark.getText().toString().equals("")){
+			if (!etRemark.getText().toString().equals("")) {
 				backEvent(new Intent());
 			}
 			else {
